The touch indicators scale badly across screens. The focus circle's radius already follows screen density, but its outline is a fixed 4 px and the metering square's is a fixed 5 px. On a dense phone the circle looks like a hairline. On a low-density screen it looks heavy. The green and red colours and the circle size are also fixed, so a screen that uses this overlay cannot match its own theme or make the markers easier to see. The outlines should scale with density, and code should be able to change the colours, outline widths and indicator size at runtime.

Today initPaints reads the display density and uses it for one thing only: radius becomes 42 dp, capped at 200 px. The two Paint objects get fixed pixel values. circlePaint has a stroke width of 4.0f and rectPaint has 5.0f, and their colours are the literals 0xAF00FF00 and 0xAFFF0000. onDraw draws both shapes with those paints, so every screen gets the same pixel line thickness while the shapes themselves grow or shrink with density.

This shows up as a change in proportion from screen to screen. At density 1 the circle has a 42 px radius and a 4 px ring, which is about a tenth of the radius. At density 3 the radius is 126 px but the ring is still 4 px, about a thirtieth. On modern phones that thin, semi-transparent green line is easy to lose against a busy camera preview. The cause is just that the stroke widths never pass through the density the method already has.

I want all of the indicator's look to live in one place. I will add named constants for the two default colours, the two default stroke widths in dp, the default radius in dp and the 200 px cap. Then initPaints, and any later change, use the same values instead of repeating literals. For the stroke defaults I pick 2 dp for the circle and 2.5 dp for the square. At density 2 these give exactly 4 px and 5 px, so a middle-density screen looks the same as now, and the other screens scale from there. At density 3 the circle ring becomes 6 px and the square 7.5 px. At density 1 they become 2 px and 2.5 px, which keeps about the same share of the 42 px radius as on the denser screens.

The density must outlive initPaints, because the new runtime setters take dp values too. I will keep it in a field that starts at 1.0f and is set from getDisplayMetrics().density in initPaints. A small private dpToPx helper does the multiplication so every conversion reads the same way. The radius computation becomes Math.min of the converted default and MAX_RADIUS_PX, which matches the current "if above 200, set to 200" logic. I will also initialise the radius field from MAX_RADIUS_PX instead of the bare 200, so it keeps the same value, and I will extend its comment to say the radius can now change after construction.

The second part is making the look adjustable. This is a plain View subclass with only a two-argument constructor and no styled attributes in play. Reading colours from XML would need attribute resources the file does not have, and the overlay's other settings (aspect ratio, feedback flag, metering flag) are already set through public methods. So I will follow that pattern. I will add setters for the circle colour and stroke width, the metering colour and stroke width, and the indicator radius, plus getters for the colours and the radius. Colour setters take a packed ARGB int, the same form as the existing literals, and write it straight into the paint. Width and radius setters take dp and convert with the stored density, so callers never handle pixel maths.

Each setter calls invalidate, as setEnabled and setEnabledMetering already do. This way a marker that is currently showing, whether the circle inside its three-second window or the square that stays until metering is turned off, redraws at once in the new style. None of these methods touch touched, meteringTouched, the Handler or the listener, so visibility and event delivery are unchanged. onDraw needs no change because it already reads everything from the paints and from radius.

For the radius setter, the 200 px cap should apply to caller values as well as the default. Otherwise a large dp value on a dense screen could produce a circle covering much of the preview. The header comment says the square's side equals the circle radius, and onDraw still uses radius / 2 as the half side, so one radius setter resizes both shapes together. I will state that in its javadoc so nobody expects separate control of the square.

Validation follows setAspectRatio, which throws IllegalArgumentException for negative sizes. A negative radius or stroke width means nothing, so those setters throw too. I will write the check as "not greater than or equal to zero" instead of "less than zero", so NaN is rejected as well; otherwise NaN would pass the check and Math.min would carry it into radius. Zero is allowed. A zero radius simply draws nothing visible, and a zero stroke width is Android's hairline, which is a legitimate choice. Colours need no check because any int is a valid ARGB value, including fully transparent ones, which would be an odd but acceptable way to hide a marker.

The radius getter returns pixels, not dp. That is the value actually drawn, after density scaling and the cap, and returning the dp argument would hide the cap from the caller. I will say so in its javadoc. For example, at density 3 a call with 80 dp gives 240 px, which is capped, so the getter returns 200. The colour getters read from the paints, so they always report what is drawn, whether that is a default or a set value.

Some other approaches don't fit. I could keep the literals and only multiply them by density inside initPaints. That would fix the scaling but leave the same numbers duplicated again in any setter. I also considered one setter for both colours, but the two markers are controlled separately by enabled and meteringEnabled and mean different things, so separate setters match the rest of the class. Placing each setter beside the matching enable method keeps related behaviour together.

Compatibility is simple because everything new is added. The constructor signature, OnTouchedListener, setAspectRatio, the enable setters and getters, and the size reported to the listener are all unchanged. On density-2 screens an untouched overlay draws pixel for pixel as before. On other densities only the outline thickness changes, which is the point. Radius is computed from the same inputs with the same cap, so its value stays the same on every screen.

Edge cases worth noting: density comes from the context at construction, so the view will not follow a later density change without being rebuilt. That matches how radius already behaves. Because the stroke is centred on the shape's outline, a thicker line extends equally inside and outside the circle and square. The 7.5 px square stroke at density 3 therefore sits about 3.75 px past the nominal edge, which is fine at these sizes. Setting a colour before the first touch has no visible effect until a marker appears, and that is expected.

A test with a mocked density of 3 should check that a fresh view's circle paint has stroke width 6 and the metering paint has 7.5, with colours equal to the old literals. It should check that setIndicatorRadius(80) makes getIndicatorRadius return 200 while setIndicatorRadius(10) returns 30. It should confirm that negative and NaN arguments to the radius and width setters throw IllegalArgumentException, and that a colour set on the view comes back from its getter. A density-2 case should check that the defaults come out at exactly 4 and 5 px.

@@ -25,15 +25,30 @@
         void onTouched(View v, MotionEvent event, int width, int height);
     }
 
+    /**
+     * Default look of the focus circle and the metering square. The stroke widths are in dp, so
+     * on a screen of density 2 they come out at 4 and 5 px.
+     */
+    private static final int DEFAULT_CIRCLE_COLOR = 0xAF00FF00;
+    private static final int DEFAULT_METERING_COLOR = 0xAFFF0000;
+    private static final float DEFAULT_CIRCLE_STROKE_DP = 2.0f;
+    private static final float DEFAULT_METERING_STROKE_DP = 2.5f;
+    private static final float DEFAULT_RADIUS_DP = 42.0f;
+    private static final float MAX_RADIUS_PX = 200f;
+
     private OnTouchedListener listener = null;
     private Paint circlePaint;
     private Paint rectPaint;
     private float touchX = 0;
     private float touchY = 0;
     /**
-     * Replaced in initPaints by 42 dp, capped at 200 px.
-     */
-    private float radius = 200;
+     * Screen density, read once in initPaints and used to turn dp sizes into pixels.
+     */
+    private float density = 1.0f;
+    /**
+     * Replaced in initPaints by 42 dp, capped at 200 px. setIndicatorRadius changes it later.
+     */
+    private float radius = MAX_RADIUS_PX;
     private boolean touched = false;
     private boolean meteringTouched = false;
     private boolean enabled = true;
@@ -55,19 +70,22 @@
 
     private void initPaints(@NonNull Context context) {
         Resources r = context.getResources();
-        float density = r.getDisplayMetrics().density;
-        radius = 42.0f * density;
-        if (radius > 200f) radius = 200f;
+        density = r.getDisplayMetrics().density;
+        radius = Math.min(dpToPx(DEFAULT_RADIUS_DP), MAX_RADIUS_PX);
         circlePaint = new Paint();
-        circlePaint.setColor(0xAF00FF00);
+        circlePaint.setColor(DEFAULT_CIRCLE_COLOR);
         circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setAntiAlias(true);
-        circlePaint.setStrokeWidth(4.0f);
+        circlePaint.setStrokeWidth(dpToPx(DEFAULT_CIRCLE_STROKE_DP));
         rectPaint = new Paint();
-        rectPaint.setColor(0xAFFF0000);
+        rectPaint.setColor(DEFAULT_METERING_COLOR);
         rectPaint.setStyle(Paint.Style.STROKE);
         rectPaint.setAntiAlias(true);
-        rectPaint.setStrokeWidth(5.0f);
+        rectPaint.setStrokeWidth(dpToPx(DEFAULT_METERING_STROKE_DP));
+    }
+
+    private float dpToPx(float dp) {
+        return dp * density;
     }
 
     /**
@@ -83,12 +101,39 @@
         requestLayout();
     }
 
+    /**
+     * Sets the focus circle radius in dp. The metering square keeps a side equal to the radius.
+     * The result is capped at 200 px like the default, and negative values throw.
+     */
+    public void setIndicatorRadius(float dp) {
+        if (!(dp >= 0)) {
+            throw new IllegalArgumentException("Radius cannot be negative.");
+        }
+        radius = Math.min(dpToPx(dp), MAX_RADIUS_PX);
+        invalidate();
+    }
+
     public boolean getEnabled() {
         return enabled;
     }
 
     public boolean getEnabledMetering() {
         return meteringEnabled;
+    }
+
+    public int getCircleColor() {
+        return circlePaint.getColor();
+    }
+
+    public int getMeteringColor() {
+        return rectPaint.getColor();
+    }
+
+    /**
+     * Returns the radius in pixels, after the density scaling and the 200 px cap.
+     */
+    public float getIndicatorRadius() {
+        return radius;
     }
 
     public int getViewHeight() {
@@ -175,6 +220,25 @@
     }
 
     /**
+     * Sets the focus circle colour as ARGB. A circle already on screen redraws in the new colour.
+     */
+    public void setCircleColor(int color) {
+        circlePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the focus circle outline width in dp. Zero draws a hairline, and negative values throw.
+     */
+    public void setCircleStrokeWidth(float dp) {
+        if (!(dp >= 0)) {
+            throw new IllegalArgumentException("Stroke width cannot be negative.");
+        }
+        circlePaint.setStrokeWidth(dpToPx(dp));
+        invalidate();
+    }
+
+    /**
      * Disabling also clears the square, so turning metering back on does not show an old touch
      * point.
      */
@@ -184,6 +248,27 @@
         invalidate();
     }
 
+    /**
+     * Sets the metering square colour as ARGB. A square already on screen redraws in the new
+     * colour.
+     */
+    public void setMeteringColor(int color) {
+        rectPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the metering square outline width in dp. Zero draws a hairline, and negative values
+     * throw.
+     */
+    public void setMeteringStrokeWidth(float dp) {
+        if (!(dp >= 0)) {
+            throw new IllegalArgumentException("Stroke width cannot be negative.");
+        }
+        rectPaint.setStrokeWidth(dpToPx(dp));
+        invalidate();
+    }
+
     public void setOnTouchedEvent(OnTouchedListener listener) {
         this.listener = listener;
     }
